Log files always rotate at a fixed 5 MiB. Apps with tight storage, or tests that want to exercise rotation without writing megabytes, have no way to choose a different limit. The rotation size should be configurable per writer, and existing callers should keep today's 5 MiB behaviour.

After each entry is written and flushed, writeLoop compares the size of the current app_N.txt against the literal 5242880 and rotates once the file is larger. That number is written straight into the comparison and is covered only by a comment, so every LogWriter uses the same threshold. The only constructor takes just logDir. AppLogger builds its writer with LogWriter(targetDir), so there is no point where a caller could pass anything else.

I want the limit to be a property of the writer, fixed when it is built, because the writer thread reads it on every loop. A final long field set in the constructor means the thread sees it safely without extra synchronisation. A mutable setter would need a volatile field and would allow the limit to change mid-file, which is harder to reason about. I keep the single-argument constructor and have it delegate to a new two-argument one with a named default of 5242880L. That way AppLogger's call compiles unchanged and rotates exactly as before. The size check becomes a comparison with logWriter.maxFileSize, and the comment above it and the class header stop stating 5 MiB as a fixed fact.

A limit of zero or below makes no sense. Every non-empty file would count as over the limit, so each entry would trigger rotation. The new constructor therefore rejects such values with an IllegalArgumentException. The one-argument path never reaches that check with a bad value. A positive limit smaller than a single entry is still allowed: every write then rotates, which is wasteful but coherent. FileUtils.getFileSize is probably long-valued. Comparing it with a long field works whether it returns int or long.

Under the present lines, a file that reaches 5242881 bytes rotates, and one at 2000000 bytes does not. With the new lines and the default constructor, those two cases behave the same way. With LogWriter(dir, 1048576L), the 2000000-byte file now rotates after its next write. A test should check three things: the default constructor still reports a limit of 5242880, a small custom limit leads to app_2.txt being created after enough entries, and a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Writes log entries to rotating text files on one background thread. enqueue hands entries to a
  * blocking queue. writeLoop, run by the thread built in the constructor, takes them one at a time,
- * appends each to app_N.txt in logDir, and rotates once a file passes 5 MiB, cycling through app_1
+ * appends each to app_N.txt in logDir, and rotates once a file passes maxFileSize (5 MiB unless
+ * given to the constructor), cycling through app_1
  * to app_3. Entries are accepted only while the thread is alive, so start must come before
  * enqueue. stop interrupts the thread, which closes the open writer and ends the loop.
  */
@@ -28,6 +29,12 @@
      */
     public final Thread thread;
     public final LinkedBlockingQueue<LogEntry> queue;
+    /**
+     * Size in bytes past which the current file is rotated.
+     */
+    public final long maxFileSize;
+
+    public static final long DEFAULT_MAX_FILE_SIZE = 5242880L;
 
     @SuppressLint("LogNotTimber")
     public static final void writeLoop(LogWriter logWriter) {
@@ -69,8 +76,9 @@
                 logWriter.writeLine(bufferedWriter, logEntry.getDate(), logEntry);
                 bufferedWriter.flush();
 
-                // 5242880 bytes is 5 x 1024 x 1024, that is 5 MiB.
-                if (FileUtils.getFileSize(new File(logFilePath)) > 5242880) {
+                // Rotation starts once the file grows past maxFileSize; the default of 5242880
+                // bytes is 5 x 1024 x 1024, that is 5 MiB.
+                if (FileUtils.getFileSize(new File(logFilePath)) > logWriter.maxFileSize) {
                     StreamUtils.close(bufferedWriter);
                     // With three files present, the oldest is dropped and the other two shift down
                     // one number, so app_3 becomes the new file; otherwise the next number is
@@ -160,7 +168,18 @@
     }
 
     public LogWriter(String logDir) {
+        this(logDir, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Same as the single-argument form, but rotates once a file passes maxFileSize bytes.
+     */
+    public LogWriter(String logDir, long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
         this.logDir = logDir;
+        this.maxFileSize = maxFileSize;
         LogWriter logWriter = this;
 
 
